The news story builder only works on cursors that carry both joined resource column groups (thumb_* and featured_*). A query that selects only the story table's own columns, for example for a light list or a count-and-title view, cannot be mapped. The builder reads those missing columns anyway and fails. Please let the builder accept such cursors. When a resource group is absent from the projection, the story should still be built with that resource left empty (null). Cursors that carry every column must give exactly the same result as today.

Today `build` copies the story columns and then makes two `ResourceEntity` objects, one per column group. Each id, url and path is read through `cursor.getColumnIndex("thumb_id")` and the like. On Android, `getColumnIndex` returns -1 for a name that is not in the projection. The code never checks for that, so the -1 goes straight into `getInt` or `getString`. That is not a valid column. The read most likely throws, and probably not always as the `CursorIndexOutOfBoundsException` that the catch block handles. So a cursor without the joined resource columns cannot be turned into a `NewsEntity` at all, even though every story field it needs is there.

The gap is about the resource groups specifically. They come from joins, and a query over the story table alone has no reason to include them. The story columns themselves (`story_id`, `title`, `timestamp` and the rest) are the entity's core, and a cursor lacking those is a real error. I want to leave their handling alone.

I considered adding an overload or a boolean flag that tells the builder whether to read resources. That pushes knowledge of the projection onto every caller. The cursor already knows its own columns, so detecting the group is simpler and needs no change at any call site. I also considered checking each of the three columns separately. A group with an id but no url is a malformed projection rather than a lighter one, so I key the decision on the group's `_id` column only. If `thumb_id` is present, url and path are read exactly as now. If it is absent, that resource is null.

Both groups repeat the same three reads with only the prefix differing. I will fold them into one private static helper that takes the cursor and the prefix ("thumb" or "featured"). The helper looks up `prefix + "_id"`, returns null when the index is below zero, and otherwise builds the resource with the same chained `set_id`, `setUrl` and `setPath` calls. `build` then sets the thumb and featured resources from the two helper calls. The existing comment about a zero id still producing a resource object stays true, and I keep that sentence in the new comment. The file header comment needs a sentence saying that an absent group leaves its resource null. The comment at the top of `build` should warn that the resources themselves may be null, alongside its existing warning about the entity.

Take an example. A cursor selects only the story table columns, with `story_id` 12 and `title` "Blades edge Bruins 4-2". Under the present lines, the title is set, and then `getColumnIndex("thumb_id")` gives -1 and `getInt(-1)` fails. Depending on the exception, either the caller sees it or the entity is thrown away as null. Under the new lines, the entity comes back with title and story id filled and both resources null.

A second example is a full joined row with `thumb_id` 0, `thumb_url` null and `thumb_path` null. Today this gives a `ResourceEntity` with id 0 and null url and path. The new code finds `thumb_id` at a valid index and builds the identical object.

The callers in the home screen, the two home list adapters and the data feed test all pass cursors from the existing queries, which probably include both groups. For them nothing changes. The exception path is also unchanged: a cursor positioned off a row still raises `CursorIndexOutOfBoundsException` from the first story read and yields null. Any new code that builds stories from lighter projections must null-check the resources before use.

A test should build a MatrixCursor with only the story columns and assert three things: the entity is non-null, the title matches, and both `getThumbResource()` and `getFeaturedResource()` are null. A second case should include `thumb_*` but not `featured_*`, so that only the featured resource is null. The existing full-feed assertions pin down that complete rows still map as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the current row of a cursor into a NewsEntity, copying story columns by name and packing
  * the thumb_* and featured_* column groups into two ResourceEntity values built from the same row
- * rather than looked up elsewhere. The caller must position the cursor on a row first; the builder
- * neither moves the cursor nor closes it.
+ * rather than looked up elsewhere. A cursor whose projection lacks a group's id column, such as one
+ * over the story columns alone, is still mapped and leaves that resource null. The caller must
+ * position the cursor on a row first; the builder neither moves the cursor nor closes it.
  */
 package com.peldenix.dmf.entities.builder;
 
@@ -18,7 +19,8 @@
     public static NewsEntity build(Cursor cursor)
     {
         // A new entity is made on each call and is replaced by null if the row cannot be read, so
-        // callers need a null check before use.
+        // callers need a null check before use. Its resources may also be null when the cursor
+        // does not carry their column groups.
         NewsEntity result = new NewsEntity();
         try
         {
@@ -35,19 +37,11 @@
             result.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
             result.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
             
-            // The chained calls fill id, url and path from the thumb columns; the id is copied as
-            // stored, so a zero id still produces a resource object.
-            ResourceEntity temp = new ResourceEntity();
-            temp.set_id(cursor.getInt(cursor.getColumnIndex("thumb_id")))
-                .setUrl(cursor.getString(cursor.getColumnIndex("thumb_url")))
-                .setPath(cursor.getString(cursor.getColumnIndex("thumb_path")));
-            result.setThumbResource(temp);
-            
-            temp = new ResourceEntity();
-            temp.set_id(cursor.getInt(cursor.getColumnIndex("featured_id")))
-                .setUrl(cursor.getString(cursor.getColumnIndex("featured_url")))
-                .setPath(cursor.getString(cursor.getColumnIndex("featured_path")));
-            result.setFeaturedResource(temp);
+            // Each resource is filled from its own column group; a group whose id column is not in
+            // the projection leaves that resource null. The id is copied as stored, so a zero id
+            // still produces a resource object.
+            result.setThumbResource(buildResource(cursor, "thumb"));
+            result.setFeaturedResource(buildResource(cursor, "featured"));
         }
         catch (CursorIndexOutOfBoundsException ce)
         {
@@ -60,4 +54,24 @@
         
         return result;
     }
+    
+    /**
+     * Builds a ResourceEntity from the prefix_id, prefix_url and prefix_path columns of the
+     * current row. Returns null when the cursor has no prefix_id column, so that projections
+     * without the joined resource columns can still be mapped.
+     */
+    private static ResourceEntity buildResource(Cursor cursor, String prefix)
+    {
+        int idIndex = cursor.getColumnIndex(prefix + "_id");
+        if (idIndex < 0)
+        {
+            return null;
+        }
+        
+        ResourceEntity resource = new ResourceEntity();
+        resource.set_id(cursor.getInt(idIndex))
+            .setUrl(cursor.getString(cursor.getColumnIndex(prefix + "_url")))
+            .setPath(cursor.getString(cursor.getColumnIndex(prefix + "_path")));
+        return resource;
+    }
 }
